A wrong argument handed to an opcode dispatcher fails with a bare ClassCastException. That exception names two classes but not the opcode, and these dispatchers are built in many places from bare numbers, so it is hard to tell which step was given the wrong object. Callers also have no way to ask what type a dispatcher expects before handing it something. A mismatch should fail with a message that names the opcode, the expected type and the type actually passed, and each dispatcher should be able to report its expected type. Valid calls, including null arguments, must behave exactly as they do now.

Right now `accept` is one switch over `opcode`, and every branch casts `av` to whatever that action needs, then calls it. A wrong object therefore fails at the cast with the runtime's own ClassCastException. That message names the source class and the target class, but not the opcode. The dispatchers are created from bare integers all over the preview package, and several opcodes expect the same type, so a failure does not show which step was misused. For example, `MediaDecoder` hands a callback to opcodes 4, 5 and 8, and those all cast to `PreviewDecoder`.

The second gap is that the opcode-to-type mapping is buried in the casts. Nothing outside `accept` can ask a dispatcher what it works on. I want a public method that returns that `Class`, and I want `accept` to check against it first, so the mapping lives in one place that both the check and any caller can use.

I will keep the failure a ClassCastException. Callers that catch it today keep working, and the header comment already promises that exception. Only the message changes. A different exception type such as IllegalArgumentException would look cleaner, but it would break anyone relying on the documented behaviour.

The check must not change what happens before the failure. In every branch the cast is evaluated before any call, including opcodes 2, 10 and 11, where the cast object is passed to a static helper. So a mismatch today already fails before any side effect, and checking up front fails at the same point with the same exception type. `Class.isInstance` follows the same subtype rules as a cast, so subclasses and interface implementations still pass. Opcode 9 takes a `Runnable`, and `Runnable.class` works the same way.

Null needs care. `isInstance(null)` is false, so a naive check would turn a null argument into a ClassCastException. Today a null goes straight into the action: most branches would throw a NullPointerException on the call, while opcode 2, 10 and 11 pass null on to a static helper whose handling I cannot vouch for. Callers mostly go through `consumeIfNonNull`, so null probably never reaches these paths, but I still skip the check when `av` is null to keep that behaviour exactly as it is.

The type table has to match the switch exactly. Opcode 0 is `ExternalTexture`. Opcodes 1 and 2 are `AudioTrack`, and 3 and 6 are `MediaCodec`. Opcodes 4, 5, 7, 8 and 10 are `PreviewDecoder`. Opcode 9 is `Runnable`. Opcodes 11, 15, 17 and 19 are `VideoDecoder`; opcode 11 is easy to get wrong, because it calls a static method on `PreviewDecoder` but casts to `VideoDecoder`. Opcode 12 is `MediaExtractor` and 13 is `PreviewAsset`. Opcodes 16, 18 and 20 are `AudioRenderer`. Opcode 22 is `SurfaceWrapper` and 24 is `Surface`. Everything else is `GlShaderGroup`: opcodes 14, 21 and 23, plus every value outside 0 to 24. That default has to stay. `VideoTrackDecoder` builds opcode 25 and relies on it to preload the shader group, so the type method's default must also be `GlShaderGroup`.

Since I am restructuring the switch around this mapping anyway, I will merge its duplicated branches with fall-through labels: 4, 5, 7 and 8 onto one `queueEndOfStream` call, 21 and 23 onto one `reset`, and 14 onto the default `preload`. The existing comment in `accept` already lists exactly these groups, so it stays true. I will mend the comment above the default so it mentions 14. Moving case 6 after the merged group, and 22 after 21/23, changes nothing at runtime, because no branch falls through into another action.

I considered a static array indexed by opcode instead of a second switch. Any opcode above 24 or below 0 has to resolve to the default, so an array would need bounds handling that a switch gives for free. A switch also reads like the one in `accept`, which makes it easier to check the two against each other.

Two examples show the difference. Today, `new OpcodeDispatcher(8).accept("x")` throws a ClassCastException whose message only relates `java.lang.String` to `com.talrivel.preview.PreviewDecoder`. After the change, the same call throws a ClassCastException reading "Opcode 8 expects com.talrivel.preview.PreviewDecoder but got java.lang.String", and `queueEndOfStream` is never reached, just as before. The second example is `new OpcodeDispatcher(25).accept(shaderGroup)` with a real `GlShaderGroup`. Today it falls to the default and preloads. Afterwards the expected type is `GlShaderGroup`, the check passes, and it still preloads.

Nothing outside this class has to change. Every existing construction passes the same integers and gets the same actions. The only new public surface is the type query, plus a clearer message on a failure that already threw. The header comment needs rewriting: it currently says only that the cast fails, and it should now describe the check, the message and the null exemption. The one-line class comment can mention that the dispatcher reports its argument type.

A test should go through every opcode from 0 to 24, plus a few outside that range such as 25 and -1. For each, it should build a stub or mock of the expected type, confirm that `accept` calls the right method, and confirm that the reported type is a supertype of that stub. Reading the type from the dispatcher would make the test circular, so the expected types have to be written out independently in the test. That is what keeps the two switches in sync.

The test should also pass a plain `Object` to each opcode and assert a ClassCastException whose message contains the opcode number and the expected class name. Finally, it should cover null on an opcode whose action ignores its argument's state. Opcode 2 is awkward because it reaches a static helper, so a dispatcher around a mocked `Runnable` path is simpler: null for opcode 9 should still give a NullPointerException, not a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Turns a numbered single-argument action into a Consumer, so release, reset and start steps can
- * be handed to TaskExecutor.consumeIfNonNull. The opcode is fixed at construction. Each accept
- * call casts its argument to the type that opcode expects, so passing the wrong object fails with
- * ClassCastException. Here SurfaceInfo uses 0, 21, 22 and 23, SurfaceWrapper uses 24 and
+ * be handed to TaskExecutor.consumeIfNonNull. The opcode is fixed at construction and
+ * expectedType reports the type that opcode works on. Each accept call checks its argument
+ * against that type before acting, so passing the wrong object fails with a ClassCastException
+ * that names the opcode, the expected type and the type actually passed. A null argument is not
+ * checked and reaches the action as before. Here SurfaceInfo uses 0, 21, 22 and 23,
+ * SurfaceWrapper uses 24 and
  * AudioRenderer uses 1.
  */
 package com.talrivel.preview;
@@ -16,7 +19,8 @@
 
 import com.galravex.shader.GlShaderGroup;
 
-// Applies one of several single-target operations, chosen by opcode.
+// Applies one of several single-target operations, chosen by opcode, and reports the argument
+// type each opcode needs.
 public final class OpcodeDispatcher implements Consumer {
     public final int opcode;
 
@@ -24,8 +28,56 @@
         this.opcode = opcode;
     }
 
+    // The type that accept casts its argument to for this opcode. Opcodes 2, 10 and 11 hand their
+    // argument to a static helper, but it is cast to this type first all the same.
+    public final Class<?> expectedType() {
+        switch (opcode) {
+            case 0:
+                return ExternalTexture.class;
+            case 1:
+            case 2:
+                return AudioTrack.class;
+            case 3:
+            case 6:
+                return MediaCodec.class;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                return PreviewDecoder.class;
+            case 9:
+                return Runnable.class;
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+                return VideoDecoder.class;
+            case 12:
+                return MediaExtractor.class;
+            case 13:
+                return PreviewAsset.class;
+            case 16:
+            case 18:
+            case 20:
+                return AudioRenderer.class;
+            case 22:
+                return SurfaceWrapper.class;
+            case 24:
+                return Surface.class;
+            // 14, 21, 23 and any opcode above 24 or below 0 work on a GlShaderGroup.
+            default:
+                return GlShaderGroup.class;
+        }
+    }
+
     @Override
     public final void accept(Object av) {
+        Class<?> expected = expectedType();
+        if (av != null && !expected.isInstance(av)) {
+            throw new ClassCastException("Opcode " + opcode + " expects " + expected.getName()
+                    + " but got " + av.getClass().getName());
+        }
         // Several opcodes share an action: 4, 5, 7 and 8 all queue end of stream, 21 and 23 both
         // reset a shader group, and 14 and the default both preload one.
         switch (opcode) {
@@ -44,19 +96,13 @@
                 ((MediaCodec) av).start();
                 break;
             case 4:
-                ((PreviewDecoder) av).queueEndOfStream();
-                break;
             case 5:
+            case 7:
+            case 8:
                 ((PreviewDecoder) av).queueEndOfStream();
                 break;
             case 6:
                 ((MediaCodec) av).stop();
-                break;
-            case 7:
-                ((PreviewDecoder) av).queueEndOfStream();
-                break;
-            case 8:
-                ((PreviewDecoder) av).queueEndOfStream();
                 break;
             case 9:
                 ((Runnable) av).run();
@@ -72,9 +118,6 @@
                 break;
             case 13:
                 ((PreviewAsset) av).observeTrackStates();
-                break;
-            case 14:
-                ((GlShaderGroup) av).preload();
                 break;
             case 15:
                 ((VideoDecoder) av).resetAll();
@@ -95,18 +138,17 @@
                 ((AudioRenderer) av).releaseAll();
                 break;
             case 21:
+            case 23:
                 ((GlShaderGroup) av).reset();
                 break;
             case 22:
                 ((SurfaceWrapper) av).releaseSurface();
                 break;
-            case 23:
-                ((GlShaderGroup) av).reset();
-                break;
             case 24:
                 ((Surface) av).release();
                 break;
-            // Any opcode above 24 or below 0 preloads a GlShaderGroup.
+            // Opcode 14, and any opcode above 24 or below 0, preloads a GlShaderGroup.
+            case 14:
             default:
                 ((GlShaderGroup) av).preload();
                 break;
